Several checks in the gateway tests pass even when the behaviour their comments describe is broken. The empty-list test accepts a null sub-medium list as "a different list", and it accepts a transactions setter that ignores every list. The built-response check reads the message from the local transaction rather than from the response. Order and identity of appended sub-mediums go unchecked. The three-Gson reply loop never counts the transactions and does not say which Gson failed. The tests should prove what their comments claim and name the failing reader.

I want these tests to fail when the gateway classes misbehave. Several assertions can pass for reasons that have nothing to do with what their comments claim.

The clearest case is at the end of emptyListsAreReportedAsNullOrReplaced. After setSubMediums(empty) and one addSubMediums call, the test asserts assertNotSame(empty, configuration.getSubMediums()). The comment says getSubMediums returns a different list, which implies a list holding the added entry. But if getSubMediums returned null, assertNotSame(empty, null) would still pass. It would also pass if the class dropped the added Submedium entirely. To close this I keep the built Submedium in a local, then assert the list has size 1 and that its first element is that same object. With a null result, the size check throws and the test fails. With a dropped entry, the size is 0 instead of 1 and it fails as well.

The same test has a second vacuous pair. getTransactions is asserted null on a fresh PaymentResponse and again after setTransactions(new ArrayList<>()). A setter that ignored its argument completely would satisfy both. I follow those checks with a setTransactions call on a one-element list holding a REFUND transaction. Then I assert one transaction comes back with type REFUND. That pins down that the null really means "empty", which is what the test name promises. I use Transaction.builder() and getType because the file already calls them in exactly this way.

In gatewayMessagesAreBuiltAndWritten, the code check goes through response.getTransactions().get(0). The message check, however, reads transaction.getResponseData() directly, so it never touches the response. I keep that line, since it still says the constant carries its message. I also take the stored transaction out of the response and assert four things on it: the list has size 1, the code is 401, the message is "Insufficient Limit", and the type is CAPTURE. The existing comment about INSUFFICIENT_LIMIT carrying its own code and message stays true, and I add one comment explaining why the message is read twice.

The sub-medium block in the same test says "Each call appends", but only the count is checked. If add replaced the first element, or inserted at the head while the size still came out at 2, the test would pass. I bind the Wallet and Credit builders to locals, keep the size check, and assert with assertSame that get(0) is Wallet and get(1) is Credit. I chose assertSame over comparing names because the file never calls a Submedium getter. Identity is also the stronger statement about appending. This relies on addSubMediums storing the given element rather than a copy, which is probably so for a plain append.

The reply test loops over three Gson instances so that the result is shown not to depend on GsonHelper's configuration. When an assertion fails inside the loop, the message does not say whether WEB, APP or the plain Gson broke it. The loop also never checks how many transactions were read, though the reply holds two. I replace the List.of with an ordered LinkedHashMap of label to Gson, named "web", "app" and "plain". Each assertion gets the label as its message, and I add an assertEquals(2, ...size()) per reader. A LinkedHashMap keeps the iteration order the same as today, whereas Map.of would not. The assertions themselves and their expected values (403, 0, CAPTURE, null for NO_SUCH_CODE) do not change.

An example makes the effect concrete. Suppose getSubMediums returned null after the add. Today the last three lines of the empty-list test pass: assertNotSame sees empty against null, and empty.size() is 0. With the new lines, assertEquals(1, configuration.getSubMediums().size()) throws and the test fails. Or suppose the app Gson left INSUFFICIENT_DEPOSIT unparsed. Today the failure reads as a plain NullPointerException or a bare expected-403 message. With the new lines, the assertion message carries "app".

The edge cases I considered are these. getTransactions on the reply returns a non-empty list, so the size check cannot meet null. The REFUND transaction is built with only a type, whereas elsewhere in this file the builder is also given a responseData and an amount. The response code is compared with the int overload as before, now together with a message. Nothing here changes the behaviour of the production classes, and no existing check is removed or loosened. Every old assertion survives, some of them now carrying a message.

The changes need three imports: assertSame from Assertions, plus java.util.LinkedHashMap and java.util.Map, kept in alphabetical order with ArrayList and List. The one comment I rewrite is in the empty-list test, where it now says the returned list holds the added entry.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -17,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,16 +51,26 @@
 		response.setTransactions(List.of(transaction));
 		response.paymentUrl = "https://pay.example/1";
 		// INSUFFICIENT_LIMIT carries its own code 401 and message.
-		assertEquals(401, response.getTransactions().get(0).getResponseData().getResponseCode());
+		Transaction stored = response.getTransactions().get(0);
+		assertEquals(1, response.getTransactions().size());
+		assertEquals(401, stored.getResponseData().getResponseCode());
 		assertEquals("Insufficient Limit", transaction.getResponseData().getResponseMessage());
+		// The message and the type are also read back through the response, not only from the
+		// built transaction.
+		assertEquals("Insufficient Limit", stored.getResponseData().getResponseMessage());
+		assertEquals(PaymentActionType.CAPTURE, stored.getType());
 		// The public paymentUrl field is written under url.
 		assertEquals("https://pay.example/1", WEB.toJsonTree(response).getAsJsonObject().get("url").getAsString());
 
 		PaymentConfigurationResponse configuration = new PaymentConfigurationResponse();
-		// Each call appends, so two calls leave two entries.
-		configuration.addSubMediums(Submedium.builder().name("Wallet").id(3).build());
-		configuration.addSubMediums(Submedium.builder().name("Credit").id(4).build());
+		// Each call appends, so two calls leave two entries, in call order.
+		Submedium wallet = Submedium.builder().name("Wallet").id(3).build();
+		Submedium credit = Submedium.builder().name("Credit").id(4).build();
+		configuration.addSubMediums(wallet);
+		configuration.addSubMediums(credit);
 		assertEquals(2, configuration.getSubMediums().size());
+		assertSame(wallet, configuration.getSubMediums().get(0));
+		assertSame(credit, configuration.getSubMediums().get(1));
 		assertEquals("enc", WEB.toJsonTree(CardEncryptedResponse.builder().encryptedData("enc").build())
 				.getAsJsonObject().get("encryptedData").getAsString());
 
@@ -77,13 +90,20 @@
 				+ "[{\"responseData\":\"SUCCESS\",\"type\":\"CAPTURE\"},{\"responseData\":\"NO_SUCH_CODE\"}]}";
 		// The same reply is read by WEB, APP and a plain new Gson(), so the result does not depend
 		// on GsonHelper's configuration; INSUFFICIENT_DEPOSIT gives code 403 and SUCCESS gives 0.
-		for (Gson gson : List.of(WEB, GsonHelper.getAppGson(), new Gson())) {
-			PaymentResponse response = gson.fromJson(reply, PaymentResponse.class);
-			assertEquals(403, response.getResponseData().getResponseCode());
-			assertEquals(0, response.getTransactions().get(0).getResponseData().getResponseCode());
-			assertEquals(PaymentActionType.CAPTURE, response.getTransactions().get(0).getType());
+		// Each check names the reader, so a failure tells which Gson broke it.
+		Map<String, Gson> readers = new LinkedHashMap<>();
+		readers.put("web", WEB);
+		readers.put("app", GsonHelper.getAppGson());
+		readers.put("plain", new Gson());
+		for (Map.Entry<String, Gson> reader : readers.entrySet()) {
+			String name = reader.getKey();
+			PaymentResponse response = reader.getValue().fromJson(reply, PaymentResponse.class);
+			assertEquals(403, response.getResponseData().getResponseCode(), name);
+			assertEquals(2, response.getTransactions().size(), name);
+			assertEquals(0, response.getTransactions().get(0).getResponseData().getResponseCode(), name);
+			assertEquals(PaymentActionType.CAPTURE, response.getTransactions().get(0).getType(), name);
 			// An unknown name such as NO_SUCH_CODE reads as null instead of failing the parse.
-			assertNull(response.getTransactions().get(1).getResponseData());
+			assertNull(response.getTransactions().get(1).getResponseData(), name);
 		}
 	}
 
@@ -94,14 +114,23 @@
 		assertNull(response.getTransactions());
 		response.setTransactions(new ArrayList<>());
 		assertNull(response.getTransactions());
+		// A non-empty list set afterwards is reported again, so the null above comes from the
+		// list being empty and not from the setter ignoring its argument.
+		Transaction refund = Transaction.builder().type(PaymentActionType.REFUND).build();
+		response.setTransactions(List.of(refund));
+		assertEquals(1, response.getTransactions().size());
+		assertEquals(PaymentActionType.REFUND, response.getTransactions().get(0).getType());
 
 		PaymentConfigurationResponse configuration = new PaymentConfigurationResponse();
 		List<Submedium> empty = new ArrayList<>();
 		// The empty list given to the setter is not kept: adding afterwards leaves it untouched
-		// and getSubMediums returns a different list.
+		// and getSubMediums returns a different list that holds the added entry.
 		configuration.setSubMediums(empty);
-		configuration.addSubMediums(Submedium.builder().name("Wallet").build());
+		Submedium wallet = Submedium.builder().name("Wallet").build();
+		configuration.addSubMediums(wallet);
 		assertNotSame(empty, configuration.getSubMediums());
+		assertEquals(1, configuration.getSubMediums().size());
+		assertSame(wallet, configuration.getSubMediums().get(0));
 		assertEquals(0, empty.size());
 	}
 }
